Building the zInventory request payload twice on the same generator gives wrong results. Every call appends to the list left by earlier calls, so the second payload repeats every entry of the first. The lookup of original containers by name also keeps entries from earlier manifests, and a container map whose file has since gone stays in use. Each call should return only the entries that belong to the manifests and map files as they stand at that moment. It should not share a list with earlier calls. This matters to any caller that reuses a generator.

The generator holds its results and its lookup tables in instance fields. `resourcesList` is a final field that is only ever added to, and `buildRequestPayload` returns that same object. The field's own comment admits the problem: a second call returns the first call's entries plus new copies. A caller that builds a payload, lets the manifests change, and builds again gets every earlier entry repeated, with the new ones appended after them. Nothing downstream can tell the stale entries from the fresh ones.

The list is not the only state that outlives a call. `originalDeployedContainerMapper` and `originalDeletedContainerMapper` are filled with `put` and never emptied. Suppose a container named `LOADLIB` was deployed in the first original manifest and is marked deleted in the second. It then sits in both maps. A deploy-manifest container that is not deleted and is named `LOADLIB` still resolves against the old deployed copy, and its old resources are reported as DEPLOY. A name that has dropped out of the original manifest entirely also keeps resolving, so the lookup succeeds when it ought to find nothing.

The two container maps have a similar gap. `extractDataFromXmlFiles` assigns `datasetContainerMap` and `hfsContainerMap` only when the matching file exists. If the HFS map file was there on the first call and is gone on the second, `hfsContainerMap` still holds the first call's map. Directory targets are then resolved against a mapping that no longer exists on disk. The field comment says the map is "left null" when the file is missing, and that is only true before the first successful read.

I want every piece of per-call state to be rebuilt from scratch on every call, so that each payload depends only on the files as they stand at that call. The manifests themselves are already reassigned unconditionally by `PackageManifest.from`, so they need no work. The result list, the two name maps and the two container maps do.

For the result list, I make it a local variable in `buildRequestPayload` and pass it into `addJSONObjectsToResourceList`. The obvious alternative is to keep the field and call `clear()` at the top of the method. That would still return the same object every time. A caller holding the first payload would then see it emptied and refilled under it by the second call. A fresh `ArrayList` per call avoids that, and it removes the field entirely. The lambdas in the two streams capture the local, which is effectively final, so they compile. I name the new parameter `resourcesList`, so the body of `addJSONObjectsToResourceList`, which already adds to `resourcesList` in all three branches, reads the same and needs no change beyond its signature. The field was private, so nothing outside this class can depend on it.

For the two name maps, clearing them at the start of `mapDatasetNameWithDatasetObjectFromOriginalPackageManifest` is enough. Unlike the result list, these maps never leave the class, so clearing versus replacing makes no difference to anyone. Clearing keeps them final and keeps the change small. I put the clearing inside that method rather than in `buildRequestPayload`. The method is the one that fills the maps, so emptying and filling stay together and any future caller of it gets the same guarantee.

For the container maps, I set each one to null just before its existence check in `extractDataFromXmlFiles`. A missing file then yields null again, which matches what the field comment already promises. I keep the `if` shape the method already uses instead of folding it into a ternary. That keeps the read path looking the way it does now. I also reword the field comment so that it says the maps are reassigned on every call.

Several comments become false and have to be mended. The class header says results accumulate in a shared list. The `resourcesList` field comment disappears with the field. The container-map field comment needs "reassigned on every call". The `buildRequestPayload` Javadoc should state that the returned list is new on every call. I add a short note on the name maps saying they are emptied before each rebuild.

Here is a concrete case. The original manifest has a PDS container `APP.LOAD` with members `A` and `B`, and the deploy manifest lists `APP.LOAD` as not deleted. Today the first call returns two DEPLOY entries, for `A` and `B`, and a second call on the same generator returns four: `A`, `B`, `A`, `B`. After the change, each call returns a list of exactly two entries. The two lists are separate objects, so modifying the first does not touch the second.

A second case: between calls, the original manifest changes `APP.LOAD` to deleted, and the deploy manifest marks it deleted too. Today the second call's deleted stream finds it in `originalDeletedContainerMapper` and adds DELETE entries for `A` and `B`. Those come on top of the two entries already held from before, and the stale deployed copy still sits in the other map. After the change, the second call's list holds just the two DELETE entries, and `originalDeployedContainerMapper` no longer knows `APP.LOAD`.

Some things stay as they are. A deploy container with no match in the original manifest still leads to a null container reaching `addJSONObjectsToResourceList`. A directory or PDS target with no container map still calls `getTarget` on null. Those are separate concerns, and folding null handling into this fix would blur it. The order of entries within one payload is unchanged: deploy entries come before delete entries, and each follows the manifest's container order and each container's resource order. The JSON keys and values are untouched, and so is the `ignoreInputs` behaviour.

A test should build a payload twice from the same generator with identical files and assert that both lists have the same size and content and are not the same instance. A second test should rewrite the original manifest between calls, moving a container from deployed to deleted, and assert that the second payload reports only DELETE entries for it. A third should remove the HFS map file between calls and check that the stale map is not used. With a directory container present, the second call should then fail on the missing map rather than quietly return old targets. That failure is the honest result for a missing file.

The public signature of `buildRequestPayload` and its checked exceptions are unchanged. The one difference a caller can observe is intended. Repeated calls no longer grow the result, and each call returns its own list instead of the same shared, mutating object.

@@ -4,8 +4,8 @@
  * an HFS container map. It indexes the original manifest's containers by source name, split by
  * their deleted flag. For each container in the deploy manifest it looks up the matching original
  * container and emits one entry per resource for directories and PDSes, or one entry per container
- * for sequential datasets. Results accumulate in a shared list, so each call appends to what
- * earlier calls built.
+ * for sequential datasets. Each call rereads the files and returns a new list holding only the
+ * entries built for that call.
  */
 package com.ibm.urbancode.zos.zinventory;
 
@@ -57,20 +57,16 @@
   private static final Predicate<Container> IS_NOT_DELETED = IS_DELETED.negate();
 
   /**
-   * Assigned only when the matching map file exists, otherwise left null; the dataset map serves
-   * PDS and sequential targets, the HFS map directory targets.
+   * Reassigned on every call: set when the matching map file exists, otherwise null; the dataset
+   * map serves PDS and sequential targets, the HFS map directory targets.
    */
   private ContainerMap datasetContainerMap;
   private ContainerMap hfsContainerMap;
 
   /**
-   * Never cleared, so a second buildRequestPayload call returns the first call's entries plus new
-   * copies.
-   */
-  private final ArrayList<JSONObject> resourcesList = new ArrayList<>();
-  /**
    * Keyed by source container name; a name appearing twice in the original manifest keeps the last
-   * container seen.
+   * container seen. Both maps are emptied before each rebuild, so containers from a previous call's
+   * original manifest do not linger.
    */
   private final HashMap<String, Container> originalDeployedContainerMapper = new HashMap<>();
   private final HashMap<String, Container> originalDeletedContainerMapper = new HashMap<>();
@@ -90,12 +86,15 @@
   /**
    * The XML must be read and the lookup maps filled before the streams run, since both streams
    * resolve containers through those maps. Deploy entries are added before delete entries, so the
-   * list order follows that split.
+   * list order follows that split. The returned list is new on every call and holds only the
+   * entries built from the files as they stand at that call.
    */
   public List<JSONObject> buildRequestPayload() throws XMLStreamException, IOException {
     extractDataFromXmlFiles();
     mapDatasetNameWithDatasetObjectFromOriginalPackageManifest();
 
+    List<JSONObject> resourcesList = new ArrayList<>();
+
     // Containers still deployed are resolved only against original containers that are also not
     // deleted, so the original's resources and type describe each entry.
     packageManifestDeploy
@@ -103,7 +102,9 @@
         .stream()
         .filter(IS_NOT_DELETED)
         .map(container -> originalDeployedContainerMapper.get(container.getSourceContainerName()))
-        .forEach((originalContainer -> addJSONObjectsToResourceList(originalContainer, DEPLOY)));
+        .forEach(
+            (originalContainer ->
+                addJSONObjectsToResourceList(resourcesList, originalContainer, DEPLOY)));
 
     // Deleted containers are resolved only against original containers marked deleted.
     packageManifestDeploy
@@ -111,7 +112,9 @@
         .stream()
         .filter(IS_DELETED)
         .map(container -> originalDeletedContainerMapper.get(container.getSourceContainerName()))
-        .forEach((originalContainer -> addJSONObjectsToResourceList(originalContainer, DELETED)));
+        .forEach(
+            (originalContainer ->
+                addJSONObjectsToResourceList(resourcesList, originalContainer, DELETED)));
 
     return resourcesList;
   }
@@ -120,7 +123,8 @@
    * Directory is tested before PDS and PDS before sequential, so a container flagged as more than
    * one takes the first match; one flagged as none adds nothing.
    */
-  private void addJSONObjectsToResourceList(Container originalContainer, String operationType) {
+  private void addJSONObjectsToResourceList(
+      List<JSONObject> resourcesList, Container originalContainer, String operationType) {
     if (originalContainer.isDirectory()) {
       originalContainer
           .getResources()
@@ -206,10 +210,14 @@
     packageManifestDeploy = PackageManifest.from(packageManifestDeployFilePath);
     originalPackageManifest = PackageManifest.from(originalPackageManifestFilePath);
 
+    // A map whose file is missing at this call is reset to null rather than keeping the map read by
+    // an earlier call.
+    datasetContainerMap = null;
     if (new File(containerMapperFilePath).isFile()) {
       datasetContainerMap = ContainerMap.from(containerMapperFilePath);
     }
 
+    hfsContainerMap = null;
     if (new File(containerMapperHFSFilePath).isFile()) {
       hfsContainerMap = ContainerMap.from(containerMapperHFSFilePath);
     }
@@ -220,6 +228,11 @@
    * name do not overwrite each other.
    */
   private void mapDatasetNameWithDatasetObjectFromOriginalPackageManifest() {
+    // Drop containers indexed from a previous call's original manifest, so a name that has since
+    // left the manifest, or changed its deleted flag, no longer resolves to the old container.
+    originalDeployedContainerMapper.clear();
+    originalDeletedContainerMapper.clear();
+
     originalPackageManifest
         .getContainers()
         .stream()
